Tracking events that fail to upload, or that the server does not accept, should be sent again without waiting for the user to do something. Today a failed upload just leaves the events queued until the next enqueue, flush, setup or return to the foreground. Worse, if the server accepts none of the oldest 50 events, every later send offers the same 50 and newer events never go out. We want leftovers resent automatically with growing pauses and a sensible limit, and events that are not accepted must no longer block the ones behind them. No event may be dropped.

I start with what happens after a failed request. The `onError` callback logs the message, sets `isSending` to false and stops. The events stay queued, but nothing in that callback arranges another attempt. If the user has stopped producing events and the network comes back a minute later, the queue stays idle until some outside call wakes it.

The same gap affects a flush that arrives while a request is in flight. `sendNextBatch` returns early when `isSending` is true, and its comment relies on the success callback to pick up the rest. That holds when the request succeeds and at least one event is removed. If the request fails, the flush has already returned and its intent is lost. An automatic retry after failure closes this gap too, so I do not need a separate flag to remember the request.

The second problem is in `onData`. The batch is always `events.take(MAX_BATCH)`, events that are not accepted keep their place at the front, and the chain continues only if `removed` is true. Suppose 60 events are queued, e1 to e60, and the server accepts none of e1 to e50. Then `removed` is false and the chain stops. The next send takes e1 to e50 again, so e51 to e60 are never offered for as long as the server keeps its answer.

A milder form shows up with partial acceptance. With 120 events queued and only e3 refused, 71 events remain after the first response, and the second batch is e3 plus the next 49. The refused event travels again at once, probably to the same answer, and takes a slot from a newer event. As refused events accumulate at the front, they consume more and more of the 50 places.

I want to treat sending as a pass over the queue, in which each event is offered to the server at most once. New events are appended at the end, and only the success callback removes any, so a single integer is enough to describe progress. `passedOver` counts the events at the front that this pass has already offered and the server has not accepted. The next batch is then `events.drop(passedOver).take(MAX_BATCH)`.

I considered a set of refused event ids, or moving refused events to the back of the list. A set duplicates information that position already gives, and it needs its own clean-up. Reordering would break the documented oldest-first order and would also be written to disk by `persist`. The counter lives only in memory, so the content and order of what is saved follow the same rules as now.

The counter has to be recomputed before the accepted events are removed. In `onData` I take the first `passedOver + batch.size` events and count those whose id is not in `accepted`. For the 60-event case the first response gives 50. Since 50 is less than the queue size of 60, the second batch is e51 to e60. If those ten are accepted, the count over all 60 is again 50, the queue size is now 50, and the pass is over. In the 120-event case the batches are e1 to e50, e51 to e100 and e101 to e120, and e3 is sent once in that pass.

Termination matters here, because the chain no longer depends on `removed`. Every successful response either removes an offered event or counts it in `passedOver`, so the untried part of the queue shrinks with each response unless new events are enqueued meanwhile. A server that accepts nothing therefore cannot cause a tight loop. This also means the immediate resend of partially accepted leftovers goes away, and those events wait for the next pass.

For the retry I use the same mechanism as the debounce: a `Runnable` posted on `mainHandler` and kept so that it can be cancelled. The delay starts at 15 seconds, doubles each time and is capped at 300 seconds. With three events queued and every request failing, the present code makes one attempt and then stays silent. The new code waits 15, 30, 60, 120, 240 and then 300 seconds before successive retries, and after the seventh failure in a row it stops scheduling. Those waits add up to 765 seconds, not counting the requests themselves.

The limit exists because a device can be offline for hours, and because some events may never be accepted. Any response that removes at least one event sets `retryCount` back to zero, since the server is evidently reachable. Returning to the foreground also sets it back, as that is a natural moment to try again in earnest. The price is that a permanently refused event can cause up to six extra small requests after a productive pass, which I accept in exchange for not guessing why it was refused. Discarding such events after some number of attempts would bound the queue, but it would lose data, so I leave that out.

The timers must not trip over each other. Every trigger goes through `startPass`, which returns if a request is in flight, and otherwise cancels both the pending debounce and the pending retry, because the pass covers everything that is queued. It then resets `passedOver` and sends. If an enqueue arms the 10-second debounce while a 60-second retry is waiting, the debounce fires first and cancels the retry. If the retry fires first, it takes the new event along and the debounce is cancelled.

Existing callers keep what they rely on. `AttributionTracker` calls `flush(true)`, and that still sends immediately when no request is in flight, even during a backoff pause, because I do not want an explicit flush to be delayed by earlier failures. `flush` and `enqueue` keep their signatures. An enqueue-driven send that fails does advance the retry count, which is reasonable because it is another failure in a row.

One assumption I should check is the thread on which `MyObserver` delivers its callbacks. The present code already changes `events` and `isSending` there without locking, so it is probably the main thread. The new counters are changed in the same callbacks and in main-thread runnables, so they need nothing beyond that assumption. Retries can also fire while the app is in the background if the process is still alive, and the limit keeps that modest.

Tests should pin down a few cases. With 60 events and the first 50 refused, the second request must contain exactly e51 to e60, and no third request may follow before the retry delay. With repeated errors, the retries must come after 15, 30, 60, 120, 240 and 300 seconds and then cease, and a return to the foreground must make them available again. An immediate flush during a pause must send at once and leave no stale retry behind. Finally, an event enqueued during a request must go out in the same pass if that request succeeds.

@@ -2,9 +2,11 @@
  * Holds tracking events in memory and on disk and uploads them to the server in batches of up to
  * 50. The queue must be loaded by init before any other entry point, and setup, onBecomeActive and
  * enqueue then arm a 10-second debounce that ends in sendNextBatch. onEnterBackground skips the
- * debounce and sends at once. Each upload removes only the event ids the server reports as
- * accepted, re-saves what is left, and chains the next batch. The isSending flag keeps a single
- * request in flight at a time.
+ * debounce and sends at once. Each send starts a pass that offers every queued event to the server
+ * at most once. An upload removes only the event ids the server reports as accepted, re-saves what
+ * is left, and chains the next batch behind the events that were not accepted. A failed upload, or
+ * a pass that leaves events over, is retried after a growing delay, up to a fixed number of times.
+ * The isSending flag keeps a single request in flight at a time.
  */
 package com.prironex.android.utils.attribution
 
@@ -29,7 +31,8 @@
  * 补发时机：
  * - init：读入上次进程残留的待 flush 事件，setup() 时 flush；
  * - onBecomeActive：补发残留事件（如有）；
- * - onEnterBackground：立即 flush。
+ * - onEnterBackground：立即 flush；
+ * - 上传失败或有事件未被接受：按递增延迟自动重试，次数有上限，回到前台时重新计数。
  */
 object TrackingEventQueue {
 
@@ -52,6 +55,20 @@
      */
     private var mergeRunnable: Runnable? = null
     /**
+     * The pending automatic retry, kept so that a pass started by another trigger can cancel it.
+     */
+    private var retryRunnable: Runnable? = null
+    /**
+     * Retries scheduled since the server last accepted an event or the app last came to the
+     * foreground. It sets the next delay and stops the retries at MAX_RETRIES.
+     */
+    private var retryCount = 0
+    /**
+     * Number of events at the head of the list that the current pass has already offered and the
+     * server has not accepted. The next batch starts behind them.
+     */
+    private var passedOver = 0
+    /**
      * Goes up by one on every save, so each snapshot passed to AttributionIO carries a larger
      * number than the one before.
      */
@@ -59,6 +76,9 @@
 
     private const val MERGE_WINDOW_MS = 10000L
     private const val MAX_BATCH = 50
+    private const val RETRY_BASE_MS = 15000L
+    private const val RETRY_MAX_MS = 300000L
+    private const val MAX_RETRIES = 6
 
     fun init(context: Context) {
         // A repeated init is ignored, so events loaded from disk are read only once per process.
@@ -86,11 +106,13 @@
 
     /**
      * 回到前台：不创建空的 enter_page。
-     * 只通知会话存储，并把上次残留事件补发（如有）。
+     * 只通知会话存储、重置自动重试次数，并把上次残留事件补发（如有）。
      */
     fun onBecomeActive() {
         ensureInit()
         AppSessionStore.onBecomeActive(appContext)
+        // Retries used up earlier, for example while offline, become available again.
+        retryCount = 0
         if (events.isNotEmpty()) flush(immediate = false)
     }
 
@@ -158,10 +180,9 @@
         ensureInit()
         // Cancels any pending debounce, so an immediate flush does not trigger a second send
         // later.
-        mergeRunnable?.let { mainHandler.removeCallbacks(it) }
-        mergeRunnable = null
+        cancelMerge()
         if (immediate) {
-            sendNextBatch()
+            startPass()
         } else {
             scheduleFlush()
         }
@@ -169,21 +190,33 @@
 
     private fun scheduleFlush() {
         // Each call restarts the window. Events queued at 0 s, 5 s and 12 s are sent together at
-        // 22 s.
-        mergeRunnable?.let { mainHandler.removeCallbacks(it) }
-        val r = Runnable { sendNextBatch() }
+        // 22 s, unless a retry or an immediate flush takes them earlier.
+        cancelMerge()
+        val r = Runnable { startPass() }
         mergeRunnable = r
         mainHandler.postDelayed(r, MERGE_WINDOW_MS)
     }
 
+    /**
+     * Starts a new pass over the whole queue, including events that an earlier pass left over.
+     */
+    private fun startPass() {
+        // A running pass also reaches events queued meanwhile; if it fails, the retry covers them.
+        if (isSending) return
+        // This pass covers everything queued, so neither timer has anything left to do.
+        cancelMerge()
+        cancelRetry()
+        passedOver = 0
+        sendNextBatch()
+    }
+
     private fun sendNextBatch() {
-        // Returns when a request is already in flight; its success callback picks up any remaining
-        // events.
-        if (isSending || events.isEmpty()) return
+        // Returns when a request is already in flight, or when this pass has offered every event.
+        if (isSending || passedOver >= events.size) return
         isSending = true
-        // take copies at most the first 50 events. With 120 queued, the sends cover 50, then 50,
-        // then 20.
-        val batch = events.take(MAX_BATCH)
+        // Copies at most 50 events from behind those already passed over. With 120 queued, the
+        // sends of one pass cover 50, then 50, then 20, whether or not all are accepted.
+        val batch = events.drop(passedOver).take(MAX_BATCH)
         L.i(TAG, "flush batch=${batch.size} first=${batch.firstOrNull()?.eventId}")
         ServerManager.batchTrackingEvents(
             BatchTrackingEventsEnvelope.Request(batch),
@@ -194,25 +227,67 @@
                 override fun onData(data: BatchTrackingEventsEnvelope.Response) {
                     val accepted = data.acceptedEventIds.toSet()
                     L.i(TAG, "flush ok accepted=${accepted.size} remain_before=${events.size}")
+                    // Counted before the removal, while the events offered so far are still the
+                    // first passedOver + batch.size entries of the list.
+                    val leftOver = events.take(passedOver + batch.size)
+                        .count { !accepted.contains(it.eventId) }
                     // Removes only the ids the server accepted. Events that were not accepted stay
                     // in the queue, in order.
                     val removed = events.removeAll { accepted.contains(it.eventId) }
                     persist()
+                    passedOver = leftOver
+                    // The server is taking events again, so the delay starts over.
+                    if (removed) retryCount = 0
                     isSending = false
-                    if (removed && events.isNotEmpty()) sendNextBatch()
+                    if (passedOver < events.size) {
+                        sendNextBatch()
+                    } else if (events.isNotEmpty()) {
+                        // Every event has been offered once; the rest waits for another pass.
+                        scheduleRetry()
+                    }
                 }
 
                 override fun onError(e: ErrorResult?) {
                     L.i(TAG, "flush fail ${e?.msg}")
-                    // Failed events stay queued and on disk. No retry is scheduled here, so they
-                    // are resent only on the next enqueue, flush, setup or foreground call.
+                    // Failed events stay queued and on disk. The pass ends here, and the retry
+                    // starts a new one from the head of the queue.
                     isSending = false
-                    // 保持不清理，下次 flush 时再补发
+                    // 保持不清理，自动重试或下次 flush 时再补发
+                    scheduleRetry()
                 }
             }
         )
     }
 
+    /**
+     * Schedules another pass after 15 s, doubling with each retry up to 300 s. After MAX_RETRIES
+     * the events wait for the next enqueue, flush or foreground call.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (retryCount >= MAX_RETRIES) {
+            L.i(TAG, "retry limit reached remain=${events.size}")
+            return
+        }
+        // The delays are 15, 30, 60, 120, 240 and 300 seconds.
+        val delayMs = (RETRY_BASE_MS shl retryCount).coerceAtMost(RETRY_MAX_MS)
+        retryCount++
+        L.i(TAG, "retry $retryCount in ${delayMs}ms remain=${events.size}")
+        val r = Runnable { startPass() }
+        retryRunnable = r
+        mainHandler.postDelayed(r, delayMs)
+    }
+
+    private fun cancelRetry() {
+        retryRunnable?.let { mainHandler.removeCallbacks(it) }
+        retryRunnable = null
+    }
+
+    private fun cancelMerge() {
+        mergeRunnable?.let { mainHandler.removeCallbacks(it) }
+        mergeRunnable = null
+    }
+
     private fun persist() {
         persistGeneration++
         AttributionIO.saveTrackingEvents(appContext, ArrayList(events), persistGeneration)
